On the key settings screen, a new name, icon, room or show-first choice counts only once it is saved, yet it can vanish before that. Changing the linked device reloads the key info and puts the old values back over the unsaved ones, and recreating the screen, for instance on rotation, loses them too. Unsaved choices should stay in place through both until the user saves or leaves. The rename screen should also open with the name currently shown, and a result that comes back before the key info has loaded should be kept.

The screen has two kinds of value: what the server last reported, held in mModel, and what the user has chosen but not yet saved. At present the second kind has no home of its own. A rename lives partly in the tv_device_name label and partly in mModel through setCtrlLampIcon. A room lives in mModel and in tv_room_right. The show-first choice exists only as the state of sv_showfirst. Nothing records that any of these is unsaved.

That matters because initData fills the views from mModel without condition. When the linked device changes, result code 1 calls findKeyInfo again, and the comment there says that initData and initView then run once more. The fresh key info carries the server's values, so every pending choice is painted over, and the user gets no hint that saving now sends the old values.

Take a key loaded as "Lamp" with icon 3 and show-first off. The user renames it to "Desk" with icon 5, turns show-first on, then changes the linked device. Under the present lines the reload brings "Lamp", 3 and a getDispIndex of 0, so the label returns to "Lamp", the image to icon 3 and the switch to off. With the new lines initData first fills in those values and then puts "Desk" and icon 5 back, and it opens the switch because the pending choice is on.

Recreation is the other way to lose work. onCreate does not use savedInstanceState beyond passing it to the superclass, as far as the pending values are concerned, so a new instance begins with only the intent extras. There is also a sharper problem here: if the screen is rebuilt while the rename screen is on top, its result can arrive before the key info does. The present code for result code 4 calls mModel.setCtrlLampIcon straight away, and with mModel still null that is a NullPointerException. The room result has the same weakness at setCtrRoomId.

I want the pending values in fields of the activity, separate from mModel. mNameEdited marks a rename, with mEditName and mEditIcon beside it, because the rename result always delivers both together. I use a flag rather than a null name because getStringExtra may return null, and today such a result clears the label and still changes the icon. That stays so.

For the room I keep the RoomModel itself in mEditRoom. The present loop takes an id and a name from a matching entry in RoomeConstants.mRoomModellist, and findRoom does the same lookup for both the result and the restored state. An id that matches no room changes nothing, as now, and it leaves an earlier pending room alone. The bundle needs only the id, since the name can be looked up again.

The show-first switch needs different handling, because no result or listener tells the activity that it has been flipped. Comparing it with mModel.getDispIndex at reload time would be wrong, since mModel has already been replaced by then. So mLoadedShowFirst remembers the value last loaded or saved, and captureShowFirstEdit compares the view with it. If they differ, the view's state is a pending choice; if they agree, there is none. Flipping the switch on and off again therefore leaves nothing pending.

mLoadedShowFirst is null until the key info has been shown once, and in that case captureShowFirstEdit returns without touching anything. That is important after a recreation: the view does not yet hold a meaningful value, while mEditShowFirst may already hold a restored one. If the screen is rebuilt a second time before the server answers, the restored choice is simply written out again.

An alternative would be to skip the reload of the views after a device link, or to refresh only tv_name_of_equipment. That would fix one path and leave recreation as it is, and it would also hide genuine server changes to fields the user has not touched. Filling everything from the server and then laying the pending values on top handles both cases with one rule. Putting them into mModel as well, as today, matters because the save request reads the icon and room from there.

Saving has to end the pending state. Once the server accepts the update, clearEdits drops the rename, the room and the show-first choice, and takes the switch's current position as the new reference. Without this, a later reload would keep forcing already saved values over whatever the server holds. A failed save does not reach that call, so the choices stay pending and the user can try again.

The rename row has a related gap. It passes mModel.getCtrLampName as the starting name, but the rename result only updates the label, so after going from "Lamp" to "Desk" a second visit starts with "Lamp" again, next to the new icon. Passing the label's text makes the second visit start with "Desk". When nothing is pending the label holds the loaded name, so the extra is the same, except that a null name becomes an empty string, which the rename screen probably treats alike.

For callers nothing changes in how the screen is opened. NrfMainSwitchSetActivity and NrfSwitchActivity both start it with a plain Intent for the class, and no new extra is needed. The wording of the screen stays as it is, and no new text resource is required.

One limit remains. If the process is killed, the shared room list may be absent when the activity comes back. findRoom returns null for a missing list rather than failing in onCreate, so a pending room is dropped in that case while the name, icon and show-first choice are still restored. Whether the rest of the screen recovers from a process death depends on the home data in RoomeConstants, which would have to be checked separately.

A test should rename a key, pick a room and flip show-first, then deliver result code 1 and check that all three survive the reload. It should recreate the activity with the same choices pending, and also deliver a rename result before the key info arrives and expect it to appear afterwards. A last case should save successfully, reload with different server values and expect those to be shown, which pins down that nothing stays pending after a save.

@@ -141,6 +141,33 @@
      */
     private int mOverSeconds;
 
+    /**
+     * Keys under which unsaved edits are kept while the screen is recreated.
+     */
+    private static final String STATE_NAME = "edit_name";
+    private static final String STATE_ICON = "edit_icon";
+    private static final String STATE_ROOM_ID = "edit_room_id";
+    private static final String STATE_SHOW_FIRST = "edit_show_first";
+
+    /**
+     * True while a rename is not saved yet; mEditName and mEditIcon then hold its values.
+     */
+    private boolean mNameEdited;
+    private String mEditName;
+    private int mEditIcon;
+    /**
+     * Room that was picked but is not saved yet, or null.
+     */
+    private RoomModel mEditRoom;
+    /**
+     * Show-first value that differs from mLoadedShowFirst and is not saved yet, or null.
+     */
+    private Boolean mEditShowFirst;
+    /**
+     * Show-first value last loaded or saved; null until the key info is first shown.
+     */
+    private Boolean mLoadedShowFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +183,8 @@
         mFrom = getIntent().getIntExtra("from", 0);
         mDeviceCode = getIntent().getStringExtra("devicecode");
         mBleKeyOption = getIntent().getIntExtra("keyoption", 0);
+        // Only read back here; initData shows the edits once the key info has arrived.
+        if (savedInstanceState != null) restoreEdits(savedInstanceState);
         // The check avoids registering the same subscriber twice if onCreate runs again on this
         // instance.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -219,16 +248,19 @@
      */
     private void initData() {
         // The stored icon number is mapped to a drawable by IconListUtil; the same mapping is used
-        // after a rename in onActivityResult.
+        // for an unsaved rename in showNameEdit.
         iv_device_img.setImageDrawable(getResources().getDrawable(IconListUtil.getChooseSwitchIconId(mModel.getCtrlLampIcon())));
         tv_device_name.setText(mModel.getCtrLampName());
         tv_room_right.setText(mModel.getCtrRoomName());
+        // Unsaved edits go back on top of the values that were just loaded.
+        if (mNameEdited) showNameEdit();
+        if (mEditRoom != null) showRoomEdit();
+        // The view still shows the state from before this load, so it is read before it is set.
+        captureShowFirstEdit();
         //1表示开启,0表示不开启.
         //首项显示使用
-        if (mModel.getDispIndex() == 1)
-            sv_showfirst.setOpened(true);
-        else
-            sv_showfirst.setOpened(false);
+        mLoadedShowFirst = mModel.getDispIndex() == 1;
+        sv_showfirst.setOpened(mEditShowFirst != null ? mEditShowFirst : mLoadedShowFirst);
         /**switch type switch_bt_1(1)
          * switch_bt_2(2)
          * switch_bt_3(3)
@@ -246,7 +278,8 @@
                 // rename screen must return result code 4 for its data to be applied.
                 Intent intent = new Intent(this, AddSwitchNameSetActivity.class);
                 intent.putExtra("type", 1);
-                intent.putExtra("name", mModel.getCtrLampName());
+                // The label also holds a new name that is not saved yet, which mModel does not.
+                intent.putExtra("name", tv_device_name.getText().toString());
                 intent.putExtra("iconNum", mModel.getCtrlLampIcon());
                 intent.putExtra("devicecode", mDeviceCode);
                 intent.putExtra("keyoption", mKeyOptionServer);
@@ -327,6 +360,7 @@
                                     BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchRoomCom(true, mBleKeyOption, room.getRoomType()));
                                 }
                             }
+                            clearEdits();
                             clearLoading();
                         }
 
@@ -427,6 +461,77 @@
         }
     }
 
+    /**
+     * Shows the unsaved name and icon; the icon also goes into mModel, where the save reads it.
+     */
+    private void showNameEdit() {
+        tv_device_name.setText(mEditName);
+        mModel.setCtrlLampIcon(mEditIcon);
+        iv_device_img.setImageDrawable(getResources().getDrawable(IconListUtil.getChooseSwitchIconId(mEditIcon)));
+    }
+
+    /**
+     * Shows the unsaved room and puts it into mModel, where the save reads it.
+     */
+    private void showRoomEdit() {
+        mModel.setCtrRoomId(mEditRoom.getId());
+        mModel.setCtrRoomName(mEditRoom.getRoomName());
+        tv_room_right.setText(mEditRoom.getRoomName());
+    }
+
+    /**
+     * Notes whether the show-first switch was moved away from the loaded value. Before the first
+     * load the view says nothing yet, so a restored edit is left as it is.
+     */
+    private void captureShowFirstEdit() {
+        if (mLoadedShowFirst == null) return;
+        boolean opened = sv_showfirst.isOpened();
+        if (opened == mLoadedShowFirst)
+            mEditShowFirst = null;
+        else
+            mEditShowFirst = opened;
+    }
+
+    /**
+     * Called after a successful save, when the shown values are also the server's values.
+     */
+    private void clearEdits() {
+        mNameEdited = false;
+        mEditRoom = null;
+        mEditShowFirst = null;
+        mLoadedShowFirst = sv_showfirst.isOpened();
+    }
+
+    private RoomModel findRoom(long roomId) {
+        if (RoomeConstants.mRoomModellist == null) return null;
+        for (RoomModel room : RoomeConstants.mRoomModellist) {
+            if (room.getId() == roomId) return room;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureShowFirstEdit();
+        if (mNameEdited) {
+            outState.putString(STATE_NAME, mEditName);
+            outState.putInt(STATE_ICON, mEditIcon);
+        }
+        if (mEditRoom != null) outState.putLong(STATE_ROOM_ID, mEditRoom.getId());
+        if (mEditShowFirst != null) outState.putBoolean(STATE_SHOW_FIRST, mEditShowFirst);
+    }
+
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_NAME)) {
+            mNameEdited = true;
+            mEditName = state.getString(STATE_NAME);
+            mEditIcon = state.getInt(STATE_ICON);
+        }
+        if (state.containsKey(STATE_ROOM_ID)) mEditRoom = findRoom(state.getLong(STATE_ROOM_ID));
+        if (state.containsKey(STATE_SHOW_FIRST)) mEditShowFirst = state.getBoolean(STATE_SHOW_FIRST);
+    }
+
     //handle result of addswitch or roommangement
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -437,7 +542,7 @@
         switch (resultCode) {
             case 1://关联设备
                 // After the linked device changes, the key info is reloaded and initData and
-                // initView run again through the handler.
+                // initView run again through the handler; initData keeps the unsaved edits.
                 SwitchCommand.findKeyInfo(RoomeConstants.getmHomeModel().getId(), mDeviceCode, mKeyOptionServer, new LBCallBack<LBModel<KeyInfoModel>>() {
                     @Override
                     public void onSuccess(LBModel<KeyInfoModel> model) {
@@ -454,22 +559,20 @@
                 });
                 break;
             case 4://重新命名设备名字
-                // The new name and icon are shown and kept in mModel, but they reach the server
-                // only when the save button is pressed.
-                int iconNum = data.getIntExtra("iconNum", 0);
-                tv_device_name.setText(data.getStringExtra("name"));
-                mModel.setCtrlLampIcon(iconNum);
-                iv_device_img.setImageDrawable(getResources().getDrawable(IconListUtil.getChooseSwitchIconId(iconNum)));
+                // The new name and icon reach the server only when the save button is pressed. After
+                // a recreation mModel may not be loaded yet; initData then shows them later.
+                mNameEdited = true;
+                mEditName = data.getStringExtra("name");
+                mEditIcon = data.getIntExtra("iconNum", 0);
+                if (mModel != null) showNameEdit();
                 break;
             case 2://房间
-                for (RoomModel model : RoomeConstants.mRoomModellist) {
-                    // A missing "roomid" falls back to the first room's id, so the first room is
-                    // selected.
-                    if (model.getId() == data.getLongExtra("roomid", RoomeConstants.mRoomModellist[0].getId())) {
-                        mModel.setCtrRoomId(model.getId());
-                        mModel.setCtrRoomName(model.getRoomName());
-                        tv_room_right.setText(model.getRoomName());
-                    }
+                // A missing "roomid" falls back to the first room's id, so the first room is
+                // selected.
+                RoomModel room = findRoom(data.getLongExtra("roomid", RoomeConstants.mRoomModellist[0].getId()));
+                if (room != null) {
+                    mEditRoom = room;
+                    if (mModel != null) showRoomEdit();
                 }
                 break;
         }
